Photos attached to an order problem are meant to be scaled down to fit a 612x816 portrait frame, but the size is worked out before the EXIF rotation is applied. A picture stored sideways therefore ends up wrong. An upright phone photo stored as 4000x3000 is saved at only 459x612, losing detail support staff may need, while a wide photo stored as 3000x4000 is saved at 816x612, wider than the frame allows. The saved picture should fill, and never exceed, the 612x816 frame as the viewer sees it. Pictures that need no quarter turn must keep their present size.

The resize step has a clear target: a box 612 wide and 816 high, a portrait shape. The width and height it compares with that box come from a bounds-only decode, so they describe the pixels as stored in the file. The EXIF orientation is only read much later, once the scaled bitmap already exists, and the rotation is then applied to that finished bitmap. For orientation 6 or 8 the rotation is a quarter turn, which swaps width and height. The fit was made for one shape and the saved file has the other.

This matters because phones commonly store an upright photo as landscape pixels plus an orientation tag. Take a 4000x3000 file with tag 6. Its ratio is about 1.33, above 0.75, so the present lines scale by 612/4000, giving 612x459. The quarter turn then makes it 459x612. The viewer sees a portrait picture of exactly 3:4 that could have filled the whole frame, yet it holds only a little over half the pixels.

The opposite case breaks the limit instead. A 3000x4000 file with tag 6 is a wide picture once displayed. Its stored ratio is exactly 0.75, so it becomes 612x816 and then turns into 816x612, which is wider than the 612 the box allows. The same scene stored upright as 4000x3000 without a tag comes out at 612x459, so two files that look identical to the user are saved at different sizes.

The cause is therefore order: the orientation has to be known before the target size is chosen. I read it right after the path is resolved and, when it is 6 or 8, swap the two sides of the box, so that the fit is still done on the stored pixels but against the box as it lies before the turn. The comparison value also has to follow the box. The literal 0.75 is only the ratio of the upright box, so I derive it from the two sides: 0.75 normally and about 1.33 for a quarter turn.

With those lines, 4000x3000 with tag 6 meets an 816x612 box. The ratios match, the exact-fit branch gives 816x612, and the rotation produces 612x816. The 3000x4000 file with tag 6 has a ratio of 0.75, below 1.33, so it scales by 612/4000 to 459x612 and turns into 612x459, the same size as its untagged twin. Both sides of the comparison are float divisions of equal fractions, so the exact-fit case is still recognised for 4:3 pictures.

There are two other ways to go about it. I could rotate the bitmap first and scale afterwards, but that means holding a rotated copy of a larger decode in memory, and this code already guards its bitmap work against running out of memory. I could also swap the measured width and height rather than the box, but those values probably feed the sample size and the scaling matrix, which both work on stored pixels, so they would need swapping back. Changing the box leaves the rest of the arithmetic in one frame of reference.

The orientation should be read once. The later block keeps only the matrix and the final createBitmap call, using the value already in hand. An IOException while reading the tag is handled as it is today in effect: it is printed, the orientation stays 0, no rotation happens and the picture is still saved. A missing path would make the ExifInterface constructor throw something other than IOException, and earlier than before; that probably lands in the method's general failure handling and gives the same result, but it is worth confirming.

Pictures without a quarter turn must not move. For orientation 3 and for every value other than 6 and 8 the box stays 612x816 and the ratio is exactly 0.75, so a 1000x2000 image still becomes 408x816 and a 2000x1000 one still becomes 612x306. Mirrored orientations such as 5 and 7 are not rotated today and I leave that alone, since supporting them is a separate matter.

The size check that decides whether to shrink at all also becomes right for sideways files. A 700x500 picture with tag 6 is shrunk today because 700 exceeds 612, and it ends as 437x612. Seen upright it is 500x700, which already fits, and with the swapped box neither side exceeds its limit, so it keeps its full size.

Tests should pin the dimensions of the saved file for fixtures with a known tag: 4000x3000 with tags 6 and 8 giving 612x816, 3000x4000 with tag 6 giving 612x459, and 700x500 with tag 6 giving 500x700. Untagged and tag 3 files should be checked against today's sizes. The comments giving worked cases and describing the box need rewording too, because they only hold for pictures that are not turned. The two places that launch this screen by intent are unaffected.

@@ -508,9 +508,9 @@
 
     /**
      * Resolves a file path from the MediaStore DATA column, or from the URI path when the query
-     * returns no cursor. It then fits the image into a 612x816 box, corrects its EXIF rotation and
-     * writes a JPEG. Returns the new file path, or null after any failure, in which case the
-     * upload field is cleared.
+     * returns no cursor. It then scales the image so that it fits a 612x816 box once its EXIF
+     * rotation is applied, rotates it and writes a JPEG. Returns the new file path, or null after
+     * any failure, in which case the upload field is cleared.
      */
     public String saveResizedImage(String targetUriString) {
         try {
@@ -528,11 +528,23 @@
                     returnCursor.close();
                 }
             }
+            // The orientation is needed before the size is chosen. An IOException leaves it at 0,
+            // which skips the rotation but still saves the image.
+            int orientation = 0;
+            try {
+                orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Tags 6 and 8 are quarter turns, which swap width and height. The box is laid on its
+            // side for them, so that the rotated image fits 612x816.
+            final boolean isQuarterTurn = orientation == 6 || orientation == 8;
             /*
              * Try to decode image using options
              */
-            final int REQUIRED_RATIO_WIDTH = 612;
-            final int REQUIRED_RATIO_HEIGHT = 816;
+            final int REQUIRED_RATIO_WIDTH = isQuarterTurn ? 816 : 612;
+            final int REQUIRED_RATIO_HEIGHT = isQuarterTurn ? 612 : 816;
+            final float requiredRatio = (float) REQUIRED_RATIO_WIDTH / REQUIRED_RATIO_HEIGHT;
             BitmapFactory.Options bo = new BitmapFactory.Options();
             bo.inJustDecodeBounds = true;
             Bitmap boImage = BitmapFactory.decodeFile(imagePath, bo);
@@ -549,16 +561,17 @@
             } else {
                 imageRatio = (float) requiredWidth / requiredHeight;
             }
-            // Worked cases: a tall 1000x2000 image (ratio 0.5) scales by 816/2000 to 408x816. A
-            // wide 2000x1000 image (ratio 2.0) scales by 612/2000 to 612x306. An exact 0.75 image
-            // such as 1224x1632 becomes 612x816.
+            // Worked cases without a quarter turn: a tall 1000x2000 image (ratio 0.5) scales by
+            // 816/2000 to 408x816. A wide 2000x1000 image (ratio 2.0) scales by 612/2000 to
+            // 612x306. An exact 0.75 image such as 1224x1632 becomes 612x816. With a quarter turn,
+            // a 4000x3000 image becomes 816x612 here and 612x816 after the rotation.
             if(requiredHeight>REQUIRED_RATIO_HEIGHT || requiredWidth>REQUIRED_RATIO_WIDTH){
-                if(imageRatio< 0.75f) {
+                if(imageRatio< requiredRatio) {
                     imageRatio = REQUIRED_RATIO_HEIGHT/(float)requiredHeight;
                     requiredWidth = (int)(imageRatio*requiredWidth);
                     requiredHeight = REQUIRED_RATIO_HEIGHT;
                 } else {
-                    if(imageRatio> 0.75f) {
+                    if(imageRatio> requiredRatio) {
                         imageRatio = REQUIRED_RATIO_WIDTH/(float)requiredWidth;
                         requiredHeight = (int)(imageRatio*requiredHeight);
                     } else {
@@ -613,26 +626,19 @@
                 uploadImage.setText("");
             }
             if (scaleBitmap != null) {
-                ExifInterface exif = null;
-                try {
-                    exif = new ExifInterface(imagePath);
-                    // Tag 6 rotates by 90 degrees. Any orientation other than 6, 3 or 8 leaves the
-                    // matrix as identity, so the bitmap is copied unrotated. An IOException skips
-                    // the rotation but still saves the image.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix matrix = new Matrix();
-                    //orientation 3 then we have to rotate 180
-                    //orientation 8 then we have to rotate 270
-                    if (orientation == 6) {
-                        matrix.postRotate(90);
-                    } else if (orientation == 3) {
-                        matrix.postRotate(180);
-                    } else if (orientation == 8) {
-                        matrix.postRotate(270);
-                    }scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Tag 6 rotates by 90 degrees. Any orientation other than 6, 3 or 8 leaves the
+                // matrix as identity, so the bitmap stays unrotated.
+                Matrix matrix = new Matrix();
+                //orientation 3 then we have to rotate 180
+                //orientation 8 then we have to rotate 270
+                if (orientation == 6) {
+                    matrix.postRotate(90);
+                } else if (orientation == 3) {
+                    matrix.postRotate(180);
+                } else if (orientation == 8) {
+                    matrix.postRotate(270);
+                }
+                scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
                 // The result is written as an 80-quality JPEG to a new timestamped file. If
                 // opening the file fails, the path becomes null and the upload field is cleared.
                 savedImagePath = createImageFile();
